Translation only knows two genetic codes: the standard code and the bacterial code. Genomes that use another NCBI code come out wrong. In Mycoplasma and Spiroplasma (table 4), and in vertebrate mitochondria (table 2), TGA reads as tryptophan, so their proteins currently show false internal stops and other wrong residues. I want one translation call that takes the NCBI table number and handles at least tables 1, 2, 4 and 11. Each table should use its own codon assignments and its own alternative start codons. Callers also need a way to ask whether a table is supported. The existing universal and bacterial translations must give exactly what they give today.

Translation today rests on a single 64-character lookup, CODE_UNIVERSAL. translate_codon turns a codon into a base-4 index using the TCAG order and reads the residue at that index from CODE_UNIVERSAL. translate_universal walks the sequence in steps of three and appends one residue per complete codon. translate_bacteria calls translate_universal and then replaces the first residue with M when the first codon is one of the STARTS_BACTERIA alternatives.

The code table is hard-wired inside translate_codon, so any other genetic code would need a second copy of the whole loop. The start-codon swap is also written only for table 11.

This limit matters for a genome pipeline. Genbank hands ft.getSeq_dna() to either translate_bacteria or translate_universal, which are the only two choices it has. It probably chooses between them by the feature's transl_table value.

A Mycoplasma genome annotated with table 4 cannot be translated correctly by either call. Its TGA codons come back as '*' in the middle of the protein.

Vertebrate mitochondrial genes (table 2) are worse. AGA and AGG must be stops, ATA must be M, TGA must be W, and ATT, ATC and GTG are valid starts. Neither existing call produces any of that.

The codon order already gives a clean way to add tables. Every NCBI table can be written as a 64-character string in the same TTT, TTC, TTA, TTG… order, because the tables differ only in which residue sits at a few positions.

Table 2 is FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSS**VVVVAAAADDEEGGGG. Compared with the standard string, index 14 (TGA) becomes W, index 34 (ATA) becomes M, and indices 46 and 47 (AGA, AGG) become '*'.

Table 4 is the standard string with only index 14 changed to W. I checked that both strings are 64 characters long and that index 35 (ATG) is still M in each.

Each table also has its own list of alternative starts, kept in the same shape as STARTS_BACTERIA: only the codons other than ATG. For table 2 these are ATT, ATC, ATA and GTG. For table 4 they are TTA, TTG, CTG, ATT, ATC, ATA and GTG.

I could have copied translate_universal and translate_bacteria once per table. Instead I add a small way to pass the code string in. translate_codon takes the code string as a second argument. A private translateWith takes the sequence, the code string and the start list, and it does both the codon loop and the first-codon swap.

translate_universal becomes translateWith with CODE_UNIVERSAL and an empty start list. translate_bacteria becomes translateWith with CODE_UNIVERSAL and STARTS_BACTERIA. The new public translate(seq, table) is a switch over the table number that picks the pair.

This keeps a single loop. The partial-codon rule (i + 3 <= length) and the 'X' rule for non-ACGT/U bases then apply to every table in the same way.

Inside translateWith the swap is done with setCharAt(0, 'M') on the builder instead of "M" + res.substring(1). The result is the same string. The guard is still a non-empty result, which implies at least three input characters, so seq.substring(0, 3) stays in range.

Only the first codon is compared, and it is upper-cased with U mapped to T, exactly as before. Alternative starts later in the sequence keep their own residue.

Table 1 needs care. NCBI lists TTG and CTG as rare alternative starts for the standard code, but translate_universal has never swapped them. Its contract says only stops give '*' and other residues follow the table. To keep translate_universal and translate(seq, 1) identical, table 1 gets an empty start list.

I state that equivalence in both javadocs: translate_universal is the same as translate(seq, 1), and translate_bacteria is the same as translate(seq, 11). A reader can then rely on either form. Genbank can later switch to the numbered call without any change in output for the tables it already handles.

An unknown table number throws IllegalArgumentException naming the table. Silently falling back to the standard code would reproduce the wrong proteins this change is meant to fix.

Callers that prefer to fall back themselves get isSupportedTable(int). It answers with a switch over the same four numbers.

The two switches can drift apart. Keeping them next to each other in the file makes that easy to notice when a table is added.

Some examples show the difference. "ATGTGATGGTAA" gives "M*W*" from translate_universal today, and the same from translate(seq, 1). With translate(seq, 4) it gives "MWW*", because TGA becomes W.

"ATTAAATAG" gives "IK*" from translate_universal, but ATT is in STARTS_BACTERIA, so translate(seq, 11) gives "MK*". translate(seq, 2) also gives "MK*".

"ATAAGATAA" gives "IR*" under table 1 and "M**" under table 2. Here ATA is M both as a codon and as a start, and AGA becomes a stop.

The existing results must not move. "GTGAAATGGTAA" still gives "MKW*" from translate_bacteria and "VKW*" from translate_universal. "ATGANAC" still gives "MX" from translate_bacteria: the ANA codon is X and the trailing "C" is dropped. "GTGAAATAA" still gives "MK*".

Lower case and U-for-T inputs behave as before in every table, because translate_codon still upper-cases each base and maps U to T before the TCAG lookup.

The comment in translate_codon that walks through ATG as index 35 still holds, but it named "the table" in the singular. I reword it to say the M sits at 35 in every code here.

The file header comment also speaks of "the codon table" in the singular, and the class javadoc lists translation without saying which codes. Both should name the tables that are now supported.

No public name changes. translate_universal, translate_bacteria and the private translate_codon keep their roles, and nothing else in the file calls translate_codon. Constructing the class still works as before.

A test should pin down several things. translate and translate_universal must agree for table 1, and translate and translate_bacteria must agree for table 11, on the existing fixtures. Table 4 must turn TGA into W. Table 2 must give M for a leading ATT, ATA or GTG, M for an internal ATA, and '*' for AGA and AGG. An unknown table such as 3 must throw IllegalArgumentException and make isSupportedTable return false. Sequences shorter than three bases must give an empty string in every table.

@@ -1,5 +1,5 @@
 /*
- * Pure static helpers over strings. BASES, COMPLEMENTS and the codon table are lookup strings
+ * Pure static helpers over strings. BASES, COMPLEMENTS and the codon tables are lookup strings
  * indexed by position: each helper finds a character's index and reads the entry at that index.
  */
 package leb.seq;
@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Nucleotide sequence helpers: reverse complement, translation, base checks and counts, and WGS
- * accession ranges.
+ * Nucleotide sequence helpers: reverse complement, translation by the NCBI genetic code tables 1,
+ * 2, 4 and 11, base checks and counts, and WGS accession ranges.
  */
 public class Seqtools {
 
@@ -27,10 +27,22 @@
 
 	// Standard genetic code, codons ordered TTT, TTC, TTA, TTG, TCT, ... (T, C, A, G at each place)
 	private static final String CODE_UNIVERSAL = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+	// Vertebrate mitochondrial code (table 2), same order: as table 1 but TGA is W, ATA is M and
+	// AGA and AGG are stops
+	private static final String CODE_VERT_MITO = "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSS**VVVVAAAADDEEGGGG";
+	// Mold, protozoan and coelenterate mitochondrial, Mycoplasma and Spiroplasma code (table 4),
+	// same order: as table 1 but TGA is W
+	private static final String CODE_MYCOPLASMA = "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 	private static final String CODON_ORDER = "TCAG";
 
 	// Start codons of table 11 other than ATG; as the first codon they are read as M
 	private static final String[] STARTS_BACTERIA = { "GTG", "TTG", "CTG", "ATT", "ATC", "ATA" };
+	// Start codons of table 2 other than ATG
+	private static final String[] STARTS_VERT_MITO = { "ATT", "ATC", "ATA", "GTG" };
+	// Start codons of table 4 other than ATG
+	private static final String[] STARTS_MYCOPLASMA = { "TTA", "TTG", "CTG", "ATT", "ATC", "ATA", "GTG" };
+	// Table 1 as translated here swaps no start codon, so the first residue follows the table
+	private static final String[] STARTS_NONE = {};
 
 	/**
 	 * Reverse complement; case is kept, IUPAC codes are complemented and other characters (gaps)
@@ -56,39 +68,83 @@
 
 	/**
 	 * Translation by the standard code (table 1). Stop codons give '*', codons with any other base
-	 * than A, C, G, T/U give 'X', and an incomplete last codon is dropped.
+	 * than A, C, G, T/U give 'X', and an incomplete last codon is dropped. Same as
+	 * translate(seq, 1).
 	 */
 	public static String translate_universal(String seq) {
+		return translateWith(seq, CODE_UNIVERSAL, STARTS_NONE);
+	}
+
+	/**
+	 * Translation by the bacterial code (table 11): as table 1, but an alternative start codon
+	 * (GTG, TTG, CTG, ATT, ATC, ATA) at the first position gives M. "GTGAAATAA" gives "MK*".
+	 * Same as translate(seq, 11).
+	 */
+	public static String translate_bacteria(String seq) {
+		return translateWith(seq, CODE_UNIVERSAL, STARTS_BACTERIA);
+	}
+
+	/**
+	 * Translation by an NCBI genetic code table: 1 (standard), 2 (vertebrate mitochondrial), 4
+	 * (mold, protozoan and coelenterate mitochondrial, Mycoplasma, Spiroplasma) or 11 (bacterial).
+	 * Stops, 'X' codons and an incomplete last codon are handled as in translate_universal. For
+	 * tables 2, 4 and 11 an alternative start codon of that table at the first position gives M;
+	 * table 1 swaps none. "ATGTGATGGTAA" gives "MWW*" by table 4 and "M*W*" by table 1. Any other
+	 * table number throws IllegalArgumentException.
+	 */
+	public static String translate(String seq, int table) {
+		switch (table) {
+		case 1:
+			return translateWith(seq, CODE_UNIVERSAL, STARTS_NONE);
+		case 2:
+			return translateWith(seq, CODE_VERT_MITO, STARTS_VERT_MITO);
+		case 4:
+			return translateWith(seq, CODE_MYCOPLASMA, STARTS_MYCOPLASMA);
+		case 11:
+			return translateWith(seq, CODE_UNIVERSAL, STARTS_BACTERIA);
+		default:
+			throw new IllegalArgumentException("Unsupported genetic code table: " + table);
+		}
+	}
+
+	/**
+	 * True for the table numbers that translate accepts: 1, 2, 4 and 11.
+	 */
+	public static boolean isSupportedTable(int table) {
+		switch (table) {
+		case 1:
+		case 2:
+		case 4:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String translateWith(String seq, String code, String[] starts) {
 		StringBuilder sb = new StringBuilder(seq.length() / 3);
 		// The test i + 3 <= length stops before a partial codon, so a 7-base sequence gives 2
 		// residues.
 		for (int i = 0; i + 3 <= seq.length(); i += 3) {
-			sb.append(translate_codon(seq.substring(i, i + 3)));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Translation by the bacterial code (table 11): as table 1, but an alternative start codon
-	 * (GTG, TTG, CTG, ATT, ATC, ATA) at the first position gives M. "GTGAAATAA" gives "MK*".
-	 */
-	public static String translate_bacteria(String seq) {
-		String res = translate_universal(seq);
-		if (res.length() > 0) {
-			// res is non-empty only when seq has at least three characters, so this substring is
+			sb.append(translate_codon(seq.substring(i, i + 3), code));
+		}
+		if (sb.length() > 0) {
+			// sb is non-empty only when seq has at least three characters, so this substring is
 			// in range. Only the first codon is swapped; alternative starts later in the sequence
 			// keep their own residue.
 			String first = seq.substring(0, 3).toUpperCase().replace('U', 'T');
-			for (String start : STARTS_BACTERIA) {
+			for (String start : starts) {
 				if (first.equals(start)) {
-					return "M" + res.substring(1);
+					sb.setCharAt(0, 'M');
+					break;
 				}
 			}
 		}
-		return res;
-	}
-
-	private static char translate_codon(String codon) {
+		return sb.toString();
+	}
+
+	private static char translate_codon(String codon, String code) {
 		int index = 0;
 		for (int i = 0; i < 3; i++) {
 			char c = Character.toUpperCase(codon.charAt(i));
@@ -96,10 +152,10 @@
 			int k = CODON_ORDER.indexOf(c);
 			if (k < 0) return 'X';
 			// Builds a base-4 number from the TCAG order. ATG gives the digits 2, 0, 3, so 2*16 +
-			// 0*4 + 3 = 35, which is the M of the table.
+			// 0*4 + 3 = 35, which is the M of every code table here.
 			index = index * 4 + k;
 		}
-		return CODE_UNIVERSAL.charAt(index);
+		return code.charAt(index);
 	}
 
 	/**
